The main window lets a user add relay boards but never take one away. Every board added stays in the list until the program exits, and an open board can only be closed, not dropped. The window also leaves its board controls clickable when no board is selected, which happens before the first board is added or when the user deselects the list entry. Clicking Refresh, Open, Save or Read then fails on a missing board. There should be a Remove button that closes the selected board if it is open, drops it and selects a neighbour. While nothing is selected, the board controls should be inactive and no relay boxes should show.

Today the window keeps two parallel lists, `deviceNames` for the JList and `boards` for the boards themselves. The comments insist they stay in the same order, because `selectedBoard` simply calls `boards.get` with the selection index. The only thing that ever changes them is `addBoard`, which appends to both and then selects the new last index. Nothing shrinks them. A user who adds a board by mistake, or who has finished with a device, can only leave it sitting in the list.

The second weakness sits in the selection listener. It checks `getSelectedIndex() >= 0` and does nothing otherwise, and its own comment explains that `selectedBoard` would call `boards.get(-1)`. That protects the listener and nothing else. Refresh, Open/Close, Save and Read all call `selectedBoard()` when clicked, and none of them checks for a selection. The list uses SINGLE_SELECTION, but a JList still lets the user clear the selection with a control-click. After that the listener skips its work, the buttons stay enabled, and the next click on Refresh throws IndexOutOfBoundsException. The same is true in the short window after construction and before the first `addBoard`, when `boards` is empty. The relay boxes of the last shown board also stay on screen after a deselect. Clicking one writes to the board it was drawn for, even though the list no longer shows that board as selected.

Removing boards makes the second problem impossible to ignore. Removing the last board leaves no selection at all. So I treat both as one feature, board removal, with a no-selection state that the window handles properly.

For the button, I split the row under the board list. Add now covers 590 to 662 and Remove covers 668 to 740, with the same y of 240 and height of 20. The 150 pixels Add had become two 72-pixel buttons with a small gap, which stays inside the scroll pane's width. The new button is added to the frame with the others. Its listener calls a new `removeSelectedBoard`. I make that method package-level like `addBoard`, so a test on the EDT can drive it the same way it drives `addBoard`.

The order inside `removeSelectedBoard` is the part that needs care. First, if the board is open it must be closed. The frame has no direct view of that state, but the class comment says each board writes the Open/Close caption in its `refreshControls`, and the connect listener already uses that caption as the test: anything but "Open" goes to `disable`. While the board is still selected, the caption is its own. So I call `board.disable()` under the same condition, before anything else moves. That probably also drops its serial from `openSerials`. This still has to be checked in the boards, but it is the same path a manual Close takes, so removing an open board cannot leave more behind than closing it by hand would.

Next I call `clearSelection` explicitly rather than relying on what the JList does to its selection when the selected element disappears from the model. The selection listener then runs once with -1, disables the controls and drops the relay boxes while `boards` and `deviceNames` are still intact and in step. Only after that do I remove the index from `boards` and then from `deviceNames`. No selection exists while they change, so the listener has no reason to consult them in between. Finally, if boards remain, I select `Math.min(index, boards.size() - 1)`. That fires the listener again, which enables the controls, lets the new board redraw them and rebuilds its boxes.

Two examples show the selection rule. With boards A and B and B selected at index 1, removing gives `boards` = [A], and min(1, 0) selects index 0, so A is shown. With A selected at index 0 of [A, B], removal leaves [B], and min(0, 0) selects index 0, so B slides into A's place and is shown. Today neither case exists: both boards simply remain.

When the last board goes, no `refreshControls` will run to reset the caption. If the board was open and `disable` did not put the caption back, the next added board would face a "Close" caption before its own `refreshControls` ran. Its own refresh would overwrite it anyway, but I reset the caption to "Open" in the empty case so the window never shows "Close" with nothing behind it. The other shared fields keep whatever the last board wrote into them. They are disabled, so that text cannot be acted on.

For the no-selection state I add `setBoardControlsEnabled`. It toggles everything that acts on a selected board: the name field and Save, the device combo, Refresh and Open/Close, the second, third and extra fields, Read and Remove. Add and the list itself stay usable, since they are how the user gets back to a selected board. I considered leaving the fields alone and disabling only buttons. But a name field that can be typed into with no board to save it to is misleading.

The one risk is that boards may set enabled states of these controls themselves, for example greying out fields while a device is open. To keep that working, the listener enables the controls before calling `refreshControls`, so whatever a board decides is applied last and wins. A board that never touches enablement sees exactly the default enabled controls it sees today. A side effect is that a control one board disabled no longer stays disabled when the user switches to a board that never re-enables it. I think that is the better behaviour.

The constructor ends by calling `setBoardControlsEnabled(false)`, so a fresh frame with no boards starts inactive. The first `addBoard` at startup selects index 0 and the listener enables everything again. After startup, then, the window looks exactly as it does now, and a test that adds a board and clicks the buttons keeps working.

The removal loop at the top of `showRelays` moves into a small `clearRelays` helper, because the deselect branch needs the same thing: every old box taken off the frame before the list is cleared. `showRelays` calls the helper and then builds the new boxes as before, so the layout of four per row at y 140 and the whole-array write on click are unchanged. The deselect branch calls `repaint` after clearing so the dropped boxes disappear. The file's header comment said every button acts on the selected board, which is no longer true of Add. I also note there that these buttons are disabled without a selection.

A test should pin down several things. Removing the selected middle board of three selects the one that followed it, with its name at that index in `deviceNames`. Removing the last entry selects the new last one. Removing the only board leaves both lists empty, no relay boxes, the board buttons and Remove disabled, Add enabled and the caption "Open". A `clearSelection` on a frame with one board disables Refresh and empties `relayBoxes`, and reselecting index 0 brings back as many boxes as the board's `relayCount`. A board whose caption reads "Close" when removed must receive exactly one `disable` call.

@@ -1,7 +1,7 @@
 /*
  * The main window: a list of boards, the device controls that the selected board draws with
- * refreshControls, and one check box per relay of that board. Every button acts on the board
- * selected in deviceSelector.
+ * refreshControls, and one check box per relay of that board. Every button but Add acts on the
+ * board selected in deviceSelector, and those buttons are disabled while nothing is selected.
  */
 package bg.alvotro.AlvotroManager27.Main;
 
@@ -50,6 +50,8 @@
     JButton refreshButton = new JButton("Refresh");
     JButton saveButton = new JButton("Save");
     JButton addButton = new JButton("Add");
+    // Takes the selected board out of the list, closing it first if it is open.
+    JButton removeButton = new JButton("Remove");
     JButton readButton = new JButton("Read");
     List<JCheckBox> relayBoxes = new ArrayList<>();
 
@@ -75,7 +77,9 @@
         this.deviceSelector.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane boardScroll = new JScrollPane(this.deviceSelector);
         boardScroll.setBounds(590, 5, 150, 230);
-        this.addButton.setBounds(590, 240, 150, 20);
+        // Add and Remove share the row under the board list.
+        this.addButton.setBounds(590, 240, 72, 20);
+        this.removeButton.setBounds(668, 240, 72, 20);
         this.add(this.nameField);
         this.add(this.saveButton);
         this.add(this.deviceLabel);
@@ -90,6 +94,7 @@
         this.add(this.readButton);
         this.add(boardScroll);
         this.add(this.addButton);
+        this.add(this.removeButton);
         // Each listener looks up the selected board when it is clicked, not when it is registered,
         // so it acts on whichever board is selected at that moment.
         this.refreshButton.addActionListener(event -> this.selectedBoard().refreshDeviceList());
@@ -109,6 +114,8 @@
         // inversion. addBoard then selects it, which fires the selection listener and redraws the
         // controls.
         this.addButton.addActionListener(event -> this.addBoard(new RelayController(new DeviceSettings())));
+        // Remove acts on the selected board like the other buttons; see removeSelectedBoard.
+        this.removeButton.addActionListener(event -> this.removeSelectedBoard());
         this.readButton.addActionListener(event -> {
             // The values are indexed like the relay boxes. A value of 1 checks a box and any other
             // value clears it; an array longer than relayBoxes throws IndexOutOfBoundsException.
@@ -120,14 +127,23 @@
             }
         });
         this.deviceSelector.addListSelectionListener(event -> {
-            // A cleared selection reports -1 and is skipped, since selectedBoard would then call
-            // boards.get(-1). refreshControls runs before showRelays, so the board redraws the
-            // shared controls first and the boxes are then rebuilt from its arrays.
+            // A cleared selection reports -1, and selectedBoard would then call boards.get(-1), so
+            // it instead disables the board controls and drops the relay boxes. Otherwise the
+            // controls are enabled before refreshControls runs, so a board can still disable any
+            // of them while it redraws. refreshControls runs before showRelays, so the board
+            // redraws the shared controls first and the boxes are then rebuilt from its arrays.
             if (this.deviceSelector.getSelectedIndex() >= 0) {
+                this.setBoardControlsEnabled(true);
                 this.selectedBoard().refreshControls();
                 this.showRelays();
+            } else {
+                this.setBoardControlsEnabled(false);
+                this.clearRelays();
+                this.repaint();
             }
         });
+        // No board is selected until the first addBoard, so the board controls start disabled.
+        this.setBoardControlsEnabled(false);
     }
 
     /**
@@ -148,15 +164,62 @@
         this.deviceSelector.setSelectedIndex(this.boards.size() - 1);
     }
 
+    /**
+     * Takes the selected board out of boards and deviceNames and selects the board that moves into
+     * its place, or the new last board when the removed one was last. An open board is closed
+     * first through disable, the same call the connect button makes for any caption but "Open",
+     * since the caption at that moment is the selected board's own.
+     */
+    void removeSelectedBoard() {
+        int index = this.deviceSelector.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        RelayBoardBase board = this.boards.get(index);
+        if (!this.connectButton.getText().equals("Open")) {
+            board.disable();
+        }
+        // The selection is cleared while both lists still match, so the selection listener
+        // disables the controls and drops the boxes before either list shrinks.
+        this.deviceSelector.clearSelection();
+        this.boards.remove(index);
+        this.deviceNames.remove(index);
+        if (!this.boards.isEmpty()) {
+            this.deviceSelector.setSelectedIndex(Math.min(index, this.boards.size() - 1));
+        } else {
+            // With no board left nothing redraws the caption, so it goes back to "Open" for the
+            // next board added.
+            this.connectButton.setText("Open");
+        }
+    }
+
+    // Every control that acts on the selected board; Add and the board list stay enabled.
+    private void setBoardControlsEnabled(boolean enabled) {
+        this.nameField.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+        this.deviceCombo.setEnabled(enabled);
+        this.refreshButton.setEnabled(enabled);
+        this.connectButton.setEnabled(enabled);
+        this.secondField.setEnabled(enabled);
+        this.thirdField.setEnabled(enabled);
+        this.extraField.setEnabled(enabled);
+        this.readButton.setEnabled(enabled);
+        this.removeButton.setEnabled(enabled);
+    }
+
+    // Old boxes are taken off the frame before the list is cleared; otherwise they would stay in
+    // the window under any new ones.
+    private void clearRelays() {
+        for (JCheckBox box : this.relayBoxes) {
+            this.remove(box);
+        }
+        this.relayBoxes.clear();
+    }
+
     // Replaces the relay check boxes with the selected board's; a click writes every box to it.
     private void showRelays() {
         RelayBoardBase board = this.selectedBoard();
-        // Old boxes are taken off the frame before the list is cleared; otherwise they would stay
-        // in the window under the new ones.
-        for (JCheckBox box : this.relayBoxes) {
-            this.remove(box);
-        }
-        this.relayBoxes.clear();
+        this.clearRelays();
         int index = 0;
         while (index < board.relayCount) {
             JCheckBox box = new JCheckBox(board.relayLabels[index], board.relayStates[index] == 1);
